On the edit teams screen, a challenge with no teams shows the same error text as a failed load. Adding the first team from there leaves the error up and the new team hidden. Refreshing also blanks a list that is already on screen, and if that refresh fails the user loses the teams they were looking at.

Wanted: an empty challenge shows its own empty message, a newly added team becomes visible, and teams already shown stay through a refresh and a failed one, which offers a retry. An added team must also survive a load running at the time.

The present code changes what the user sees in several places, each setting the visibility of the list, the progress bar and the error text for itself. Nothing records which of those pictures is current. So when a team is added or a load fails, the code cannot ask whether there is a list on screen worth keeping, and both problems in the task come from that.

The clearest fault is the empty case. showTeams receives the loaded list, and for a null or empty one it hides recyclerView and calls showError, which always uses the teams_error text. A successful answer of zero teams therefore reads exactly like a broken connection. The comment there says as much: the error text appears, not the adapter's empty message.

The second fault follows from the first. onTeamAdded dismisses the progress dialog, calls adapter.addTeam(team) and notifies the parent activity, but touches no view. Take a challenge whose load returns an empty list. The list is GONE and the error text is VISIBLE. The user adds a team called Red, the request succeeds, the adapter holds Red, and the screen still shows the error. It looks as though the add failed, which invites the user to add Red again.

The third is the refresh. showLoadingState unconditionally hides the list and shows the bar. With three teams on screen, a refresh blanks them, and if it fails, onLoadError logs the exception and calls showError, so the three teams are replaced by the error text even though the adapter has not been told to drop them. Keeping the older list and saying that the refresh failed is far more useful.

I want one value for the current picture and one method that draws it. Five states cover the screen: LOADING with the bar alone, REFRESHING with the bar and the list, TEAMS with the list alone, EMPTY and ERROR with a text. A private enum and a field hold that, and showScreen sets both the field and the views, so they cannot drift apart. I considered deriving the state from view visibility or from the adapter's item count. Visibility cannot tell EMPTY from ERROR, since both show the same TextView, and the item count is unreliable because the adapter is built with an empty message and probably counts a row for it.

For EMPTY and ERROR I keep using ErrorUtils.showTextAndHideViews with the same arguments and vary only the message: getEmptyMessageId for the one, teams_error for the other. I also hide the list explicitly first. Today the empty branch does that itself and the failure branch relies on showLoadingState having done it, but from REFRESHING the list is still visible, so the drawing method should not lean on either.

showLoadingState then picks between two states. If the screen is at TEAMS or already at REFRESHING, it goes to REFRESHING; otherwise it goes to LOADING, which is the present look. Including REFRESHING matters because a second refresh can start while the first is running, and the list has to stay for that one too. The bar will probably sit over the list during a refresh; that depends on the layout and is worth a look on a device.

onLoadError splits on the same value. Outside REFRESHING it shows ERROR, as now. In REFRESHING it returns to TEAMS and hands the throwable to ErrorUtils.handleGenericError with a click listener that calls reloadTeams. The add request already reports its failures through that helper with a retry listener, so the user meets a familiar message. Logging stays first in both cases. With the three teams from before, a failed refresh now leaves all three in place and offers a retry.

The add needs more care than simply making the list visible. Suppose the first load failed, so the screen is at ERROR, and the user adds Red. Showing the adapter now would present Red as the only team, although the server may hold several others the screen has never received. So a local append is only trustworthy after a finished load, meaning TEAMS or EMPTY. In those states I append and show TEAMS. In any other state I still append, then call reloadTeams and let the server's list decide.

That rule also settles a race. If a load is running when the add succeeds, its answer may have been prepared before Red existed, and setTeams would then replace the adapter's content without Red. Because a running load means LOADING or REFRESHING, the add starts a fresh load, and reloadTeams should replace the running one rather than sit beside it. From REFRESHING, Red is visible at once and stays visible while the new load runs. The cost is one extra request in a rare case, and I accept that.

The empty branch has to do one thing it does not do today: clear the adapter. At present a refresh that returns nothing only hides the list, and the old rows stay in the adapter unseen. Once an add can bring the list back, those stale rows would come back with it. Say Red and Blue were shown, the refresh returns an empty list, and the user adds Green: without clearing, the screen would show Red, Blue and Green. I pass a new ArrayList to setTeams, which also covers a null list and gives the adapter something it can safely append to if it keeps the reference.

View recreation is the other trap. The fragment object can outlive its view, so the field could still say TEAMS while the new view's adapter is empty, and the first load would then show a blank list with a bar over it. onActivityCreated resets the field to LOADING just before reloadTeams, so every new view starts the way it does now.

Nothing changes for whoever creates the fragment. SocialChallengeEditTeamsActivity builds it through newInstance with the challenge id from its intent, and that stays valid. The protected methods keep their names and parameters, in case something extends the class. The header comment and the comments in the affected methods describe the old behaviour, so they have to be brought along.

A test should pin the transitions. A load of zero teams shows the empty message and not teams_error; adding Red from there shows the list and no text. A refresh over three teams keeps the list visible beside the bar, and its failure leaves the three visible with the bar gone. A failed first load still shows teams_error, and an add after it triggers another load. A refresh that returns nothing, followed by an add, shows only the new team.

@@ -2,11 +2,12 @@
  * Shows the teams of one social challenge and lets the user add new teams before the challenge has
  * a valid start. The challenge id from the arguments drives a load chain: fetch the challenge,
  * store it, expire the team cache, then fetch its teams. Results arrive on the main thread and
- * switch the screen between progress bar, team list and error text. Choosing the add menu item
- * opens a name dialog whose ADD result sends a create request; on success the team is appended to
- * the adapter and the host activity is told a result exists. The refresh menu item, refresh() and
- * RefreshEvent all reload, and every request sits in one CompositeDisposable that is cleared with
- * the view and disposed with the fragment.
+ * switch the screen between progress bar, team list, empty message and error text. A reload leaves
+ * a list that is already on screen in place. Choosing the add menu item opens a name dialog whose
+ * ADD result sends a create request; on success the team is appended to the adapter, the teams are
+ * reloaded unless a finished load is on screen, and the host activity is told a result exists. The
+ * refresh menu item, refresh() and RefreshEvent all reload, and every request sits in one
+ * CompositeDisposable that is cleared with the view and disposed with the fragment.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
@@ -71,6 +72,20 @@
 
 public class SocialChallengeEditTeamsFragment extends BaseRecyclerFragment implements Refreshable2, TeamClickListener {
 
+    /**
+     * What the screen shows: LOADING is the progress bar alone, REFRESHING the bar together with
+     * the teams loaded before, TEAMS the list alone, EMPTY and ERROR a text in place of the list.
+     */
+    private enum ScreenState {
+        LOADING, REFRESHING, TEAMS, EMPTY, ERROR
+    }
+
+    /**
+     * Changed together with the views by showScreen, and reset for each new view in
+     * onActivityCreated.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     @BindView(5092)
     TextView mErrorTextView;
 
@@ -196,10 +211,23 @@
 
     }
 
-    private void showError() {
-        mErrorTextView.setVisibility(View.VISIBLE);
-        // Serves both failed loads and empty results, always with the teams_error text.
-        ErrorUtils.showTextAndHideViews(recyclerView, mProgressBar, mErrorTextView, getString(ResourceIds.teams_error));
+    private void showScreen(ScreenState newState) {
+
+        screenState = newState;
+
+        if (newState == ScreenState.EMPTY || newState == ScreenState.ERROR) {
+            // Both use the same text view; only the message tells an empty challenge from a failed
+            // load.
+            int messageId = newState == ScreenState.EMPTY ? getEmptyMessageId() : ResourceIds.teams_error;
+            getRecyclerView().setVisibility(View.GONE);
+            mErrorTextView.setVisibility(View.VISIBLE);
+            ErrorUtils.showTextAndHideViews(recyclerView, mProgressBar, mErrorTextView, getString(messageId));
+            return;
+        }
+
+        getRecyclerView().setVisibility(newState == ScreenState.LOADING ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(newState == ScreenState.TEAMS ? View.GONE : View.VISIBLE);
+        mErrorTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,8 +263,15 @@
 
                     public void onTeamAdded(ChallengeTeam team) {
                         DialogHelper.getInstance().dismissProgress();
-                        // The new team is appended locally, with no reload from the server.
                         adapter.addTeam(team);
+                        if (screenState == ScreenState.TEAMS || screenState == ScreenState.EMPTY) {
+                            // The adapter matches a finished load, so appending locally is enough.
+                            showScreen(ScreenState.TEAMS);
+                        } else {
+                            // A running load may answer without the new team, and after a failed
+                            // one the other teams are unknown.
+                            reloadTeams();
+                        }
                         notifyParentActivity(true);
                     }
 
@@ -331,7 +366,20 @@
 
     protected void onLoadError(Throwable throwable) {
         Logger2.logException(throwable);
-        showError();
+
+        if (screenState != ScreenState.REFRESHING) {
+            showScreen(ScreenState.ERROR);
+            return;
+        }
+
+        // The teams loaded before stay on screen; the failure is reported beside them.
+        showScreen(ScreenState.TEAMS);
+        ErrorUtils.handleGenericError(throwable, recyclerView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTeams();
+            }
+        });
     }
 
     protected void onRefreshRequested() {
@@ -340,24 +388,22 @@
 
     protected void showTeams(List teams) {
 
-        // A null or empty list shows the teams_error text, not the adapter's empty message; for
-        // example, zero teams hides the list and shows that error.
+        // A null or empty list is a valid answer and shows the empty message. The adapter is
+        // cleared too, so that a team added next does not bring back rows of an earlier load.
         if (teams == null || teams.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            showError();
+            setTeams(new ArrayList());
+            showScreen(ScreenState.EMPTY);
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        mErrorTextView.setVisibility(View.GONE);
         setTeams(teams);
+        showScreen(ScreenState.TEAMS);
     }
 
     protected void showLoadingState() {
-        // Hides the list and error text; hideProgress later hides only the bar, and showTeams or
-        // showError brings back the rest.
-        getRecyclerView().setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorTextView.setVisibility(View.GONE);
+        // A list on screen stays there while it is loaded again, also when one refresh replaces
+        // another; every other screen gives way to the bar.
+        boolean listOnScreen = screenState == ScreenState.TEAMS || screenState == ScreenState.REFRESHING;
+        showScreen(listOnScreen ? ScreenState.REFRESHING : ScreenState.LOADING);
     }
 
     protected void setTeams(List teams) {
@@ -371,6 +417,9 @@
 
         // Created before reloadTeams, which passes it to the load request.
         service = new ChallengeService();
+
+        // The adapter of a new view holds no teams yet, so there is no list to keep on screen.
+        screenState = ScreenState.LOADING;
 
         reloadTeams();
     }
